MBeans are given object names built from a category and a name, but cleaning them up only works one object name at a time. Code that wants to clear everything it registered under one category, for example all sessions at shutdown, has to remember every name or assemble a JMX query by hand, repeating the naming scheme that this base class owns. We want to ask the service which MBeans are currently registered for a category, and to unregister all of them in one call. Similar category names must not be mixed up, and existing object names must stay exactly as they are.

The base class owns the naming scheme: `getObjectName` starts with a colon, so the domain is empty, then writes the `type` key with the prefix `Webdynpro` in front of the category, then a comma and the name as both key and value. Removal, however, is only declared as `unregisterMBean(ObjectName objName)`. A caller that thinks in categories can get a name built, but there is no way here to go from a category back to the beans registered under it.

Working around that outside the class is awkward because `CATEGORY` and `CATPREFIX` are private constants. A caller would have to copy the strings `type` and `Webdynpro` and the empty domain into its own query, and that copy would silently stop matching if the scheme ever moved. So the lookup belongs next to `getObjectName`, and both should get the leading part of the name from one place. I pull it into a small private helper, `getNameStart`, which returns everything up to and including the comma after the category.

For category `Session` and name `s1`, the present code assembles `:type=WebdynproSession,s1=s1`. With the helper, the buffer starts as `:type=WebdynproSession,` and the unchanged appends add `s1=s1`, so the result is the same string. A null category also behaves as before, since both `StringBuffer.append` and string concatenation turn it into the text `null`. That equality matters, because monitoring tools may well rely on these names.

The lookup, `getObjectNames(String category)`, adds an asterisk to the same start, giving `:type=WebdynproSession,*`, and hands that to `queryNames`. This is an ordinary JMX property list pattern: the `type` value has to be equal and any further keys are accepted, so the bean for `s1` is found whatever its second key is called. The empty domain stands for the server's default domain, just as it does when a bean is registered under such a name. A bean of category `UserSession` has the type `WebdynproUserSession` and is not picked up, which is essential once the result is used for removal.

I considered keeping a list of registered names inside the service instead. That would have to be maintained in every concrete registration and unregistration method, and it would go stale whenever a bean is removed directly at the server. The MBean server already holds the truth, so asking it is both smaller and more reliable. It does mean that the lookup also returns beans of the category that somebody else registered with the same server, which I think is the right reading of "registered for a category".

Both `MBeanService` subclasses check `getServer()` for null when registering, so a missing server is a real condition here. In that case the lookup returns an empty set. A category that cannot form a valid pattern is handled the way the neighbouring code reports problems, through `logSevereMessage`, and also yields an empty set. A category containing an asterisk may be taken as a wildcard on newer Java versions, so the comment says that the category is the plain one passed to `getObjectName`.

`unregisterMBeans(String category)` walks over that set and calls the existing abstract `unregisterMBean` for each name, so each implementation keeps its own removal and error handling. The set is a separate `HashSet`, so removing beans during the loop cannot disturb the iteration. I return nothing rather than a count: both implementations log a message when removal fails, so a number from here could claim removals that did not happen. The raw `Set` and `Iterator` types fit code that uses `StringBuffer` and no generics.

A test should pin down that the name for `Session` and `s1` is unchanged. It should then register two beans under `Session` and one under `UserSession`, check that the lookup for `Session` returns exactly the first two, and check that after the bulk removal only the `UserSession` bean is left. An unknown category and a null server should both give an empty set and a removal call that does nothing.

@@ -3,6 +3,10 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.services.sal.admin.core.IMBeanService;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.NotCompliantMBeanException;
@@ -14,7 +18,8 @@
  * This abstract class is the base class for Webdynpro MBeanService/MBeanMaintainer
  * for the support of internal JMX. It provides the logic for registering
  * managebale resources to an MBeanServer.
- * It also provides functionality to create object names.
+ * It also provides functionality to create object names, and to look up or
+ * unregister all MBeans of a category.
  *
  */
 public abstract class AbstractMBeanService implements IMBeanService
@@ -58,11 +63,7 @@
 	  try{
 		  // The domain part before ":" is left empty. Example: category "Session", name "s1" gives
 		  // ":type=WebdynproSession,s1=s1", with the name used as both key and value.
-		  StringBuffer s = new StringBuffer (":");
-		  s.append(CATEGORY);
-		  s.append("=");
-		  s.append(CATPREFIX).append(category);
-		  s.append(",");
+		  StringBuffer s = new StringBuffer (getNameStart(category));
 		  s.append(name);
 		  s.append("=");
 		  s.append(name);
@@ -71,6 +72,30 @@
 		  logSevereMessage("getObjectName", "Exception message is: "+ex.getMessage());
 	  }
 	  return obj;
+  }
+
+  /**
+   * Builds the part that all object names of a category start with, including the comma after it.
+   */
+  private static String getNameStart(String category) {
+	  return ":" + CATEGORY + "=" + CATPREFIX + category + ",";
+  }
+
+  /**
+   * Finds all MBeans that are registered for exactly the given category.
+   * @param category the plain category name, as passed to <code>getObjectName</code>
+   * @return a set of <code>ObjectName</code>, empty if there are none or the lookup fails
+   */
+  public Set getObjectNames(String category) {
+	  Set names = new HashSet();
+	  try{
+		  MBeanServer mBeanServer = getServer();
+		  if (mBeanServer != null)
+			  names.addAll(mBeanServer.queryNames(new ObjectName(getNameStart(category) + "*"), null));
+	  }catch (Exception ex){
+		  logSevereMessage("getObjectNames", "Exception message is: "+ex.getMessage());
+	  }
+	  return names;
   }
 
   /**
@@ -165,6 +190,16 @@
    * @param objName the objectName of the JMX resource
    */
   public abstract void unregisterMBean(ObjectName objName);
+
+  /**
+   * unregister all MBeans of the given category from the MBeanServer
+   * @param category the plain category name, as passed to <code>getObjectName</code>
+   */
+  public void unregisterMBeans(String category) {
+	  for (Iterator it = getObjectNames(category).iterator(); it.hasNext();) {
+		  unregisterMBean((ObjectName) it.next());
+	  }
+  }
   
   protected void logSevereMessage(String severeMsg, String longMsg) {
     // Despite the method name, the message is written at debug level.
